The tracker can merge a user profile, keyed by its "id", on its worker thread, but no public call ever delivers one. Apps cannot hand over user attributes today. Apps need a public way to pass a profile JSON, merged in the same order as tracked events.

The message codes at the top of the tracker say handleMessage can load the cache, queue a Bundle event or merge a JSON profile. The public entry points beside them only post the load (start) and the Bundle event (trackEvent). Nothing in the public surface seems to post MSG_TRACK_JSON, so the profile merge is probably dead code. The likely cause is that the sending side was never written, while the receiving side was.

I want a public method that does for a profile what trackEvent does for a Bundle. It obtains a MSG_TRACK_JSON message, attaches the JSON and sends it to the handler. This keeps the merge on the tracker's own looper, one message at a time, after any earlier events. It also waits on the same lock until start() releases it. I considered calling the merge directly from the caller's thread. That would race with queued messages and skip the lock that holds work back until start(), so posting is the right fit.

There is one difference from trackEvent. A JSONObject is mutable, and the merge runs later on another thread, so a caller that reuses or changes its object after the call could change what gets merged. I copy the object at call time with new JSONObject(profile.toString()). If the copy throws, including for a null argument, the call is logged through logInfo and ignored. The merge would swallow such input anyway. The method name, updateProfile, is what users call, so it has to be public and stable. The message-code comment should also say which public call posts each code.

Example: with a stored profile {"id":"a","x":"1"}, calling updateProfile with {"id":"a","y":2} should save {"id":"a","x":"1","y":"2"} once start() has run. Today there is no way to reach that result at all. A test should pin that merge. It should check that changing the caller's object right after the call does not change the saved profile. It should also check that a profile sent before start() is applied only after start().

@@ -49,7 +49,8 @@
 public class EventTracker {
 	/**
 	 * Message codes read by handleMessage: load the cache, queue a Bundle event, or merge a JSON
-	 * profile; any other code falls to the default branch and does nothing.
+	 * profile, posted by start(), trackEvent and updateProfile respectively; any other code falls
+	 * to the default branch and does nothing.
 	 */
 	private static final int MSG_LOAD_CACHE = 256;
 	private static final int MSG_TRACK_EVENT = 257;
@@ -138,6 +139,24 @@
 	public void trackEvent(Bundle attrs) {
 		Message msg = handler.obtainMessage(MSG_TRACK_EVENT);
 		msg.obj = attrs;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Hands a user profile to the tracker thread, where it is merged with the saved one by its
+	 * "id" field. The JSON is copied here, so later changes by the caller do not reach the
+	 * merge; a profile that cannot be copied, including null, is ignored.
+	 */
+	public void updateProfile(JSONObject profile) {
+		JSONObject copy;
+		try {
+			copy = new JSONObject(profile.toString());
+		} catch (Exception e) {
+			logInfo("update profile failed");
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_TRACK_JSON);
+		msg.obj = copy;
 		handler.sendMessage(msg);
 	}
 
